The push-server probe looks up the PostClient for `host` four separate times: to clear the result, to run the probe, to check it and to read it. This is repetitive, and a concurrent `setHost` could make those steps reach different clients. All steps of one probe should use one client.

In `checkHsConnect` the subscribe body calls `PostClient.getInstanse(host)` for each step. It calls it once to clear `bestServerUrl`, once to run `isServerConnected`, once to test `bestServerUrl` and once more to fetch `responseServer`. Each call reads the mutable `host` field again. Because `getInstanse` takes the host, it probably hands back a client tied to that host. The probe's own logic assumes all four steps touch the same object. The clearing comment says it exists so the check can tell whether this probe found a server, and that only holds if the check reads the client that was just cleared and probed.

Suppose `host` is "a" when the probe starts and `setHost("b")` runs on another thread while `isServerConnected` is blocking. Today the clear and the probe go to the client for "a". The emptiness check and the `responseServer` read then go to the client for "b". That client may still hold a `bestServerUrl` and `responseServer` from an earlier probe, so stale addresses could be emitted as fresh. With one local `postClient`, resolved once at the start of the subscribe body, every step uses the client for "a". If `setHost` is never called mid-probe, both versions behave the same.

I could add a small private accessor, but that would still re-read `host` on each call, so the race would remain. Capturing the field in a single local is both shorter and closer to what the method means. The resolution still happens inside `subscribe`, so it runs on the IO scheduler at subscription time. Callers that take the returned Observable and subscribe later still get the host current at subscription. The emitted values, the -1 and -10016 error codes, and the try/catch around reading `responseServer` stay exactly as they are.

I also update the leading comment to say that the client is resolved once for the whole probe. A test should pin down two things. First, with a stub whose probe sets `bestServerUrl` and a `responseServer` holding a non-empty auth IP and non-zero port, the observable emits those four values. Second, with an empty `bestServerUrl` after the probe, it fails with -10016.

@@ -331,18 +331,21 @@
         return Observable.create(new ObservableOnSubscribe<QvCompatManager.PushClientInfo>() {
             @Override
             public void subscribe(ObservableEmitter<QvCompatManager.PushClientInfo> e) throws Exception {
-                // Clearing bestServerUrl first lets the check below tell whether this probe found
-                // a server, rather than an earlier one.
-                PostClient.getInstanse(host).bestServerUrl = "";
+                // The client is resolved from host once, so clearing, probing and reading all go
+                // through the same PostClient even if setHost runs during the probe. Clearing
+                // bestServerUrl first lets the check below tell whether this probe found a
+                // server, rather than an earlier one.
+                PostClient postClient = PostClient.getInstanse(host);
+                postClient.bestServerUrl = "";
                 // Uses custom and type from initParam; bestServerUrl and responseServer are read
                 // right after this call returns.
-                PostClient.getInstanse(host).isServerConnected("", custom, clientId, type, 1);
-                if (!TextUtils.isEmpty(PostClient.getInstanse(host).bestServerUrl)) {
+                postClient.isServerConnected("", custom, clientId, type, 1);
+                if (!TextUtils.isEmpty(postClient.bestServerUrl)) {
                     QvCompatManager.PushClientInfo info = new QvCompatManager.PushClientInfo();
                     try {
                         // Exceptions while reading responseServer are only logged; whether
                         // anything is emitted then depends on the check below.
-                        ResponseServer responseServer = PostClient.getInstanse(host).responseServer;
+                        ResponseServer responseServer = postClient.responseServer;
                         info.setAuthIp(responseServer.b.auth_ip);
                         info.setAuthPort(responseServer.b.http_port);
                         info.setUstIp(responseServer.b.ust_ip);
